While a match is running, the team stats list jumps back to the first row every time fresh match data arrives, so anyone reading further down has to scroll back to their place after each refresh. The same happens when the page's view is destroyed and built again, or when the activity is recreated, for instance on rotation. The list should stay where the user left it in all of these cases, while still showing the newest stats. A page opened for the first time should start at the top, as it does now.

The observer in onViewCreated assigns a new TeamStatsAdapter to recyclerView for every non-null match. Assigning an adapter makes RecyclerView drop all its row views at once. LinearLayoutManager takes its anchor from the rows it currently holds, so on the next layout it has nothing to anchor to and starts again from position 0. That is the whole cause of the jump: the data is right, but the reading position goes away with the old rows.

The second loss has a different cause. onCreateView constructs the RecyclerView in code and gives it no id, and Android saves view state only for views that have one. onDestroyView then sets recyclerView to null without reading anything from it, and onCreate takes only the model and ignores savedInstanceState. A rebuilt view therefore always opens at the top, even when the match is delivered to it straight away.

The most direct cure for the first loss would be to keep one adapter and hand it each new match. The lines here use TeamStatsAdapter only through its constructor, which takes the fixture, the match and the is_soo value, so that route probably means changing the adapter as well, and it would still not help when the view is rebuilt. Setting an id on the list covers only the opposite half: it could bring the position back for a rebuilt view, but it does nothing when the adapter is replaced under a living view. I want one mechanism that serves both, and the fragment is the place that sees both events.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState accepts that object and applies it on the next layout. I prefer this to computing findFirstVisibleItemPosition and an offset by hand, because the manual version has to account for padding, decorations and margins itself. A Parcelable also goes into a Bundle unchanged, so the same value can serve the adapter swap, the rebuilt view and the recreated activity.

The fragment gets a scrollState field and two private helpers. rememberScroll copies the layout manager's state into the field, and showStats calls it, sets the adapter and then restores the state. The order in showStats matters, since the position has to be read before the old rows are dropped. onDestroyView calls rememberScroll before it clears recyclerView. onSaveInstanceState calls it too and writes the field under STATE_SCROLL, and onCreate reads that key back.

The delicate part is reading the position when the list has no rows. With no children and no restore pending, LinearLayoutManager returns a state without a valid anchor, and storing that would wipe out a good position. This can happen when the activity is recreated and the state is saved again before any match has arrived, or when two matches come in before a layout has run. rememberScroll therefore overwrites scrollState only when the layout manager's childCount is above 0. In the other cases the field still holds the last real position, which is exactly the one waiting to be applied.

Take a user whose top row is position 12, with 30 pixels of it already scrolled out of sight. At present a new match sets the adapter, and the next layout starts at position 0 with offset 0. With the new code, rememberScroll stores anchor position 12 and offset -30, showStats sets the adapter and hands that state back, and the next layout places row 12 at -30 again with the new figures in it. On a first opening, scrollState is null and childCount is 0, so nothing is stored or restored and the list starts at the top as it does now.

The number of rows may differ between two matches. If the stored anchor is 12 and the new adapter has only 10 rows, LinearLayoutManager rejects the out-of-range position and lays out from the top, which is the present result. If an adapter has no rows at all, the stored position stays in scrollState and is applied again when a later match brings rows back. The anchor is a position and not the identity of a stat, so a row inserted above it would shift the content by one row. I accept that, because I have no stable key for a stat here.

Nothing changes for those who create the fragment. PeltaVioActivity and MatchArticleFragment go through newInstance or newInstanceWithSoo with the same parameters, and the position travels in the saved instance state, not in the arguments. It belongs to one fragment instance, so a host that builds a fresh TeamStatsFragment still gets a list that starts at the top. Whether each host keeps its restored fragments after recreation still has to be checked, but that lies with the host.

A test should scroll the list to a middle row, deliver a second match and assert that the first visible position and its offset are unchanged while the adapter is a new one. A second test should recreate the activity and check the same position after the match is delivered. A third should recreate it twice with no match delivered in between, which pins the childCount condition. It is also worth checking that a first opening shows row 0, and that a shorter second match lays out without a crash.

@@ -5,10 +5,15 @@
  * match for the fixture and sets a TeamStatsAdapter for each non-null match. The key comes from
  * the parent fragment's FixtureViewModel or the activity's FixtureViewModel2, depending on
  * is_from_fragment, so the fragment works under either host.
+ *
+ * The list keeps the user's scroll position. It is read before a new match replaces the adapter
+ * and before the view goes away, and put back once the next adapter is set. It is also written to
+ * the saved instance state, so it survives a recreated activity.
  */
 package com.sylavel.handset.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 class TeamStatsFragment : Fragment() {
 
     companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SCROLL = "scroll_state"
+
         /**
          * newInstance always passes isSoo as false.
          */
@@ -57,13 +67,20 @@
      * view.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The last known scroll position, as the layout manager saves it; null until rows have been
+     * shown. It outlives the view, so a rebuilt list can start from it.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(requireActivity()).get(MatchViewModel::class.java)
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The list has no id, so Android does not save its scroll position; scrollState does that.
         recyclerView = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
         return recyclerView
     }
@@ -82,16 +99,48 @@
         // and the list stays empty.
         val fixture = arguments?.getSerializable("extra_fixture") as? Fixture ?: return
         // Tied to viewLifecycleOwner, so updates stop with the view. Each non-null match builds a
-        // new adapter that replaces the old one.
+        // new adapter that replaces the old one; showStats keeps the scroll position across that.
         model.getMatch(fixture).observe(viewLifecycleOwner) { match ->
             if (match != null) {
-                recyclerView?.adapter = TeamStatsAdapter(fixture, match, arguments?.getBoolean("is_soo") == true)
+                showStats(TeamStatsAdapter(fixture, match, arguments?.getBoolean("is_soo") == true))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the position read in onDestroyView is written.
+        rememberScroll()
+        scrollState?.let { outState.putParcelable(STATE_SCROLL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
         recyclerView = null
     }
+
+    /**
+     * Sets the adapter on the live list and puts the list back where the user left it. A position
+     * beyond the new adapter's last row is ignored by the layout manager, which then starts at
+     * the top.
+     */
+    private fun showStats(adapter: TeamStatsAdapter) {
+        val list = recyclerView ?: return
+        // Setting an adapter drops all rows, so the position has to be read first.
+        rememberScroll()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Copies the list's current position into scrollState. A list without rows has no position to
+     * give, so the last known one is kept then.
+     */
+    private fun rememberScroll() {
+        val layout = recyclerView?.layoutManager ?: return
+        if (layout.childCount > 0) {
+            scrollState = layout.onSaveInstanceState()
+        }
+    }
 }
